Turning a DateTimeStyles code or name into its instance, and turning an instance back into its name, gets slower the later the style sits in the list. Combined flags such as 33 are worst, because every known style is tested before the digits come out. These small lookups can sit on date parsing and formatting paths, so their cost should not depend on the position of the style. Ordering two styles should not fetch the same codes repeatedly either. Every result, shared instance, exception type and message must stay exactly as it is today.

The lookups in this class are all written as ladders of if statements. valueOf(int) compares its argument with 0, 1, 2, 4, 7, 8, 16, 32, 64 and 128 in turn, valueOf(String) calls equals against ten names in turn, and both toString forms compare the current code with each constant in turn. The first entry is cheap, the last costs ten tests, and a miss also costs ten tests before anything useful happens.

The toString ladders are the heaviest of the group. Each rung calls getEnumValue on the instance and again on a constant such as None or AssumeLocal, so it re-reads a code that has not changed since the previous rung and loads a static field as well. For a code that matches nothing, that makes twenty calls in the ladder and one more inside String.valueOf.

Misses are not an exotic case here. The comment in valueOf(int) gives AllowLeadingWhite | AssumeLocal = 33 as a legitimate value that has no constant. Combining flags is the point of such a type, so the inputs that take the longest route are ordinary ones and not just mistakes.

Take 33 through the present code. valueOf(33) fails ten comparisons and then builds a new instance. Calling toString on that instance fails ten more comparisons, with two getter calls each, and ends in "33". With a switch, valueOf(33) matches no case, falls out below the switch and builds the same kind of fresh instance. toString then reads the code once, matches no case and returns "33" from String.valueOf. The answers are identical and only the path is shorter.

For a known value, take 128. Today valueOf(128) goes through nine failed comparisons before it returns RoundtripKind, and toString on RoundtripKind does the same with twenty getter calls in total. With the switches, each dispatches on the code directly, giving the same RoundtripKind reference and the same "RoundtripKind" text. None, at the top of every ladder, gains next to nothing, and that is fine, since the aim is to stop penalising the later entries.

A switch suits this better than the other structures I could use. A map keyed by Integer would box the argument on lookup and add a static field whose initialisation order relative to the constants matters. An array indexed by code would need 129 slots for ten values, plus bounds checks for negative and large codes. A switch on int needs neither allocation nor state, and keeps each code next to its result just as the ladder does.

Both toString forms hold the same ten names, so I want one private static method, nameOf, that takes the plain int and returns the name or the digits. The static form keeps its null test, which yields an empty string, and then passes on the code. The instance form passes on its own code. I could have the static form call the instance form, but taking an int makes it plain that the code is fetched once, and it mirrors valueOf(int) in the opposite direction.

One consequence is that nameOf matches on literal numbers, where the old rungs asked the constants for their codes. A case label has to be a compile-time constant, and a getter call on a static instance is not one. valueOf(int) already spells out these ten numbers, so the literals are not a new habit, but the two switches must agree. I accept that, because the codes are flag values that should not move, and a round-trip test catches any mismatch.

Reference identity is the part that must not slip. DateTimeSupport compares its styles argument with ==, for example against DateTimeStyles.AllowWhiteSpaces, so valueOf(7) has to return that very object and not an equal-looking one. The switch returns the same static fields as the ladder, so this holds. Unknown codes still get a new object on each call. I do not want to start sharing those, since the comment promises a fresh instance and sharing would be a change beyond speed.

For names, a switch on a String picks the candidate by hash and then confirms it with equals, so matching stays exact and case-sensitive. "RoundtripKind" costs ten equals calls today and needs about one afterwards. "roundtripkind" or "33" matches no case and reaches the same IllegalArgumentException with the text "Unknown DateTimeStyles name.". A String's hash is normally kept after it is first computed, so repeated lookups with the same literal stay cheap. The language level must be at least Java 7 for this, which is probably already so but is worth confirming in the build.

Null passed to valueOf(String) deserves care. Today it fails with a NullPointerException at the first value.equals call. A switch on a null String throws the same exception type, so callers get what they get now, and I add no guard. The doc comment does name value.equals as the point of failure, though, and that would no longer be true, so it has to speak of the switch instead.

compareTo has a smaller version of the same waste. Unless the codes are equal, it casts the argument twice and calls getEnumValue four times. Comparing 33 with 32 fails the equality test, fails the less-than test and returns 1. Holding both codes in locals first gives the same 1 with one cast and two reads. I keep the explicit 0, -1 and 1 instead of using Integer.compare, whose documentation promises only the sign; that leaves no doubt about the exact results. The handling of foreign objects after that block is not a speed matter and stays as it is.

I should be modest about the size of the gain. These are integer comparisons and small getters, and a warmed-up JIT probably inlines much of it already. What certainly improves is the amount of work asked for on a miss or a late match, along with far less bytecode in the toString methods, which makes them easier to inline. I would not quote a speed-up figure without a benchmark on a real parsing load.

The tests should pin behaviour and leave timing alone. For each of the ten codes, valueOf(int) must return the constant by reference, both toString forms must give its name, and valueOf on that name must return the same reference again. Beyond that: 33, 3 and -1 must print as their digits, two calls of valueOf(33) must give distinct objects, the static toString of null must be empty, a wrong-case name must throw IllegalArgumentException and a null name NullPointerException. For compareTo, pairs such as 32 and 33 in both orders and 33 with 33 cover all three results.

@@ -36,6 +36,38 @@
 	public int getEnumValue()
 	{
 		return enumValue;
+	}
+	
+	/**
+	 * Maps a code to its name, or to its digits when the code is combined or unknown. The codes
+	 * must agree with those in valueOf(int).
+	 */
+	private static String nameOf(int code)
+	{
+		switch (code)
+		{
+		case 0:
+			return "None";
+		case 1:
+			return "AllowLeadingWhite";
+		case 2:
+			return "AllowTrailingWhite";
+		case 4:
+			return "AllowInnerWhite";
+		case 7:
+			return "AllowWhiteSpaces";
+		case 8:
+			return "NoCurrentDateDefault";
+		case 16:
+			return "AdjustToUniversal";
+		case 32:
+			return "AssumeLocal";
+		case 64:
+			return "AssumeUniversal";
+		case 128:
+			return "RoundtripKind";
+		}
+		return String.valueOf(code);
 	}
 	
 	/**
@@ -60,26 +92,29 @@
 	
 	public static DateTimeStyles valueOf(int value)
 	{
-		if (value == 0)
+		switch (value)
+		{
+		case 0:
 			return None;
-		if (value == 1)
+		case 1:
 			return AllowLeadingWhite;
-		if (value == 2)
+		case 2:
 			return AllowTrailingWhite;
-		if (value == 4)
+		case 4:
 			return AllowInnerWhite;
-		if (value == 7)
+		case 7:
 			return AllowWhiteSpaces;
-		if (value == 8)
+		case 8:
 			return NoCurrentDateDefault;
-		if (value == 16)
+		case 16:
 			return AdjustToUniversal;
-		if (value == 32)
+		case 32:
 			return AssumeLocal;
-		if (value == 64)
+		case 64:
 			return AssumeUniversal;
-		if (value == 128)
+		case 128:
 			return RoundtripKind;
+		}
 		// Combined or unknown codes get a fresh instance on each call. For example
 		// AllowLeadingWhite | AssumeLocal = 1 | 32 = 33 yields an instance whose toString is "33"
 		// and which is not the same reference as any constant.
@@ -94,27 +129,7 @@
 	{
 		if (value == null)
 			return "";
-		if (value.getEnumValue() == None.getEnumValue())
-			return "None";
-		if (value.getEnumValue() == AllowLeadingWhite.getEnumValue())
-			return "AllowLeadingWhite";
-		if (value.getEnumValue() == AllowTrailingWhite.getEnumValue())
-			return "AllowTrailingWhite";
-		if (value.getEnumValue() == AllowInnerWhite.getEnumValue())
-			return "AllowInnerWhite";
-		if (value.getEnumValue() == AllowWhiteSpaces.getEnumValue())
-			return "AllowWhiteSpaces";
-		if (value.getEnumValue() == NoCurrentDateDefault.getEnumValue())
-			return "NoCurrentDateDefault";
-		if (value.getEnumValue() == AdjustToUniversal.getEnumValue())
-			return "AdjustToUniversal";
-		if (value.getEnumValue() == AssumeLocal.getEnumValue())
-			return "AssumeLocal";
-		if (value.getEnumValue() == AssumeUniversal.getEnumValue())
-			return "AssumeUniversal";
-		if (value.getEnumValue() == RoundtripKind.getEnumValue())
-			return "RoundtripKind";
-		return String.valueOf(value.getEnumValue());
+		return nameOf(value.getEnumValue());
 	}
 	
 	public static int[] getValues()
@@ -126,56 +141,39 @@
 	
 	/**
 	 * Matches exact, case-sensitive single names only. A combined name or a numeric string throws
-	 * IllegalArgumentException, and null input fails at value.equals.
+	 * IllegalArgumentException, and null input fails at the switch with a NullPointerException.
 	 */
 	public static DateTimeStyles valueOf(String value)
 	{
-		if (value.equals("None"))
+		switch (value)
+		{
+		case "None":
 			return None;
-		if (value.equals("AllowLeadingWhite"))
+		case "AllowLeadingWhite":
 			return AllowLeadingWhite;
-		if (value.equals("AllowTrailingWhite"))
+		case "AllowTrailingWhite":
 			return AllowTrailingWhite;
-		if (value.equals("AllowInnerWhite"))
+		case "AllowInnerWhite":
 			return AllowInnerWhite;
-		if (value.equals("AllowWhiteSpaces"))
+		case "AllowWhiteSpaces":
 			return AllowWhiteSpaces;
-		if (value.equals("NoCurrentDateDefault"))
+		case "NoCurrentDateDefault":
 			return NoCurrentDateDefault;
-		if (value.equals("AdjustToUniversal"))
+		case "AdjustToUniversal":
 			return AdjustToUniversal;
-		if (value.equals("AssumeLocal"))
+		case "AssumeLocal":
 			return AssumeLocal;
-		if (value.equals("AssumeUniversal"))
+		case "AssumeUniversal":
 			return AssumeUniversal;
-		if (value.equals("RoundtripKind"))
+		case "RoundtripKind":
 			return RoundtripKind;
+		}
 		throw new IllegalArgumentException("Unknown DateTimeStyles name.");
 	}
 	
 	public String toString()
 	{
-		if (getEnumValue() == None.getEnumValue())
-			return "None";
-		if (getEnumValue() == AllowLeadingWhite.getEnumValue())
-			return "AllowLeadingWhite";
-		if (getEnumValue() == AllowTrailingWhite.getEnumValue())
-			return "AllowTrailingWhite";
-		if (getEnumValue() == AllowInnerWhite.getEnumValue())
-			return "AllowInnerWhite";
-		if (getEnumValue() == AllowWhiteSpaces.getEnumValue())
-			return "AllowWhiteSpaces";
-		if (getEnumValue() == NoCurrentDateDefault.getEnumValue())
-			return "NoCurrentDateDefault";
-		if (getEnumValue() == AdjustToUniversal.getEnumValue())
-			return "AdjustToUniversal";
-		if (getEnumValue() == AssumeLocal.getEnumValue())
-			return "AssumeLocal";
-		if (getEnumValue() == AssumeUniversal.getEnumValue())
-			return "AssumeUniversal";
-		if (getEnumValue() == RoundtripKind.getEnumValue())
-			return "RoundtripKind";
-		return String.valueOf(getEnumValue());
+		return nameOf(getEnumValue());
 	}
 	
 	/**
@@ -222,9 +220,11 @@
 	public int compareTo(Object obj) {
 		if (obj instanceof DateTimeStyles)
 		{
-			if (this.getEnumValue() == ((DateTimeStyles)obj).getEnumValue())
+			int thisCode = this.getEnumValue();
+			int otherCode = ((DateTimeStyles)obj).getEnumValue();
+			if (thisCode == otherCode)
 				return 0;
-			else if (this.getEnumValue() < ((DateTimeStyles)obj).getEnumValue())
+			else if (thisCode < otherCode)
 				return -1;
 			else
 				return 1;
